DyteCameraToggleButton is meant to leave no listener on a meeting while it is detached, but this fails when bindMeeting is called outside a window. If the button is bound and never attached, or bound after it was detached, the meeting keeps the listener, and with it the button and its context, for as long as the meeting lives. The button should listen only while it is in a window, whenever it is bound. Outside a window it need not follow camera changes, but it must show the current state when bound and again when attached.

The header comment makes a promise: a detached button leaves no listener on the meeting. The code keeps it only for a button that is bound, whether before or after it is attached, and then detached. The cause is in bindMeeting, which calls addStateListener on the new meeting without regard to whether the button is in a window. The only removals are the one at the next bindMeeting, the one in onAttachedToWindow, which adds the listener straight back, and the one in onDetachedFromWindow, and Android calls onDetachedFromWindow only for a view that was attached before.

Two sequences therefore break the promise. In the first, a button is bound while its layout is being built and the screen goes away before the view reaches a window, so no detach callback ever comes. In the second, a button has already been detached and is then bound again, so the callback that would have cleaned up has already run. In both cases the listener stays registered until someone happens to bind the button to another meeting, or to attach and then detach it again.

This matters because of what the listener holds. CameraToggleListener keeps the button in a private property and redraws it through refresh, so a meeting that holds the listener also holds the view and the view's context, which is probably an activity. A meeting probably outlives a single screen, so the leak can last for the rest of the call, and each camera change may redraw a button that nobody can see. MeetingFragment calls bindMeeting on its button, probably before the view is attached, so the early binding is an ordinary path and has to keep working.

The rule I want is that stateListener is on the bound meeting exactly while the button is in a window, and on no meeting otherwise. Three events can change the answer: binding, attaching and detaching. If each one has its own add and remove calls, the rule is spread over three methods, and that is how the present gap arose. I put it into one private function, moveStateListener, which drops the current registration and then registers on the bound meeting if the button is in a window. The three methods only record what happened and call it.

That function needs to know where the listener currently is, and the meeting property cannot say so. By the time bindMeeting calls the function, meeting already refers to the new meeting, while the listener may still be on the old one. I therefore keep a second reference, observedMeeting, which is null whenever the listener is on no meeting. It also replaces the remove-before-add step in onAttachedToWindow, which exists only because bindMeeting may have registered earlier.

For the window state, View.isAttachedToWindow is the obvious candidate, but it is slightly wrong here. The framework clears the attach information only after the detach callbacks have run, so the method still returns true inside onDetachedFromWindow and inside an OnAttachStateChangeListener that is told about the detach. With it, moveStateListener would register the listener again in the very call that is meant to remove it, and so would a bindMeeting call made from such a callback. A private flag, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow, has no such interval.

I also considered having bindMeeting reject or ignore a button outside a window. That would break callers who bind early, and they do nothing wrong. Binding must still store the meeting, install the click listener and call updateState, so that the icon and label are right before the first frame. Only the registration waits. The click listener can stay in bindMeeting because it lives on the view itself and gives the meeting no reference to the button.

Take a button bound to meeting A and never attached. Under the present lines, bindMeeting finds no previous meeting and adds the listener to A, so A holds one listener from this button with nothing left to remove it. Under the new lines, inWindow is false, observedMeeting becomes null and A holds none. If the button is attached afterwards, onAttachedToWindow sets the flag, the listener goes onto A once, and updateState redraws.

Now take a button that was attached with A, then detached, then bound to meeting B. Today the detach removes the listener from A, bindMeeting calls removeStateListener on A again without effect and adds the listener to B, where it stays. With the new lines the detach leaves observedMeeting null and the later binding adds nothing to B. If the camera in B goes off before the button returns to a window, the button keeps its old icon for that time, but attaching it calls updateState and shows the off icon. For a button out of sight that delay is harmless, and it is the only difference a caller can observe in what is drawn.

Rebinding in a window needs some care. Going from A to B must take the listener off A before it goes onto B, and the function does so because it removes through observedMeeting before assigning the new value. Binding the same meeting twice could be skipped as a shortcut, but I leave the remove and add in place. A meeting may drop its listeners on its own, which I would have to check, and today a second bindMeeting restores the registration in that case.

A test should use a meeting double that records its listeners, if Meeting allows one. It should pin that binding outside a window leaves the count at zero, that attaching brings it to one, that detaching returns it to zero, and that binding after the detach keeps it at zero. A further case should rebind from A to B in a window and expect zero on A and one on B. The last should change the video state between binding and attaching, and check that the label matches the new state once the button is attached.

@@ -1,10 +1,11 @@
 /*
  * Control bar button that turns the local participant's camera on or off in a bound Meeting and
- * shows the matching icon and label. bindMeeting moves stateListener from any previous meeting to
- * the new one, installs the click listener and redraws. Attaching to a window registers the
- * listener and click handler again, and detaching removes both, so a detached button leaves no
- * listener on the meeting. CameraToggleListener receives this button, and the refresh companion
- * function calls updateState.
+ * shows the matching icon and label. bindMeeting takes stateListener off any previous meeting,
+ * installs the click listener and redraws. stateListener is on the bound meeting only while the
+ * button is in a window: attaching registers it, sets the click handler again and redraws, and
+ * detaching removes both. A button that is bound before it is attached, or after it was
+ * detached, therefore leaves no listener on the meeting. CameraToggleListener receives this
+ * button, and the refresh companion function calls updateState.
  */
 package dyte.io.uikit.view
 
@@ -22,6 +23,16 @@
 ) : ControlBarButton(context, attrs) {
 
     private var meeting: Meeting? = null
+
+    // The meeting that stateListener is registered on, or null while it is on none. It differs
+    // from meeting while the button is bound but outside a window.
+    private var observedMeeting: Meeting? = null
+
+    // Set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow still
+    // returns true while the detach callbacks run, so it would let them register the listener
+    // again.
+    private var inWindow = false
+
     private val stateListener = CameraToggleListener(this)
     private val clickListener = CameraToggleClickListener()
 
@@ -40,23 +51,23 @@
     }
 
     fun bindMeeting(meeting: Meeting) {
+        this.meeting = meeting
         // Unregisters from the previously bound meeting, so rebinding leaves no old meeting
-        // holding this button's listener.
-        this.meeting?.removeStateListener(stateListener)
-        this.meeting = meeting
-        meeting.addStateListener(stateListener)
+        // holding this button's listener. Outside a window the new meeting does not get the
+        // listener yet; onAttachedToWindow registers it.
+        moveStateListener()
         setOnClickListener(clickListener)
         updateState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        meeting?.let {
-            // Removing before adding keeps a single registration when bindMeeting already added
-            // the listener before the view was attached.
-            it.removeStateListener(stateListener)
-            it.addStateListener(stateListener)
+        inWindow = true
+        moveStateListener()
+        if (meeting != null) {
             setOnClickListener(clickListener)
+            // The video state may have changed while the button was outside a window and had no
+            // listener on the meeting.
             updateState()
         }
     }
@@ -64,8 +75,21 @@
     override fun onDetachedFromWindow() {
         // Clears the click listener as well; onAttachedToWindow sets it again.
         super.setOnClickListener(null)
-        meeting?.removeStateListener(stateListener)
+        // The flag goes first, so that moveStateListener only unregisters.
+        inWindow = false
+        moveStateListener()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers stateListener on the bound meeting while the button is in a window, and on no
+     * meeting otherwise. The previous registration is always dropped first, so the listener is
+     * never on two meetings, nor twice on the same one.
+     */
+    private fun moveStateListener() {
+        observedMeeting?.removeStateListener(stateListener)
+        observedMeeting = if (inWindow) meeting else null
+        observedMeeting?.addStateListener(stateListener)
     }
 
     // Only the internal toggle listener (or clearing it) is accepted from callers.
